The recharge screen can end up with several redemption panels on top of each other. Each time the redemption stage is applied, another panel joins whatever is already in the container, including one restored after the activity is recreated. An amount picked in an earlier panel also stays armed, so the transfer button can send a value that doesn't belong to the panel the user sees. Only the panel for the latest stage should be present, and applying a stage should start with no amount chosen and the transfer button disabled, in its original look.

The three methods showFragmentFirstRecharge, showFragmentSecondRecharge and showFragmentFinalRecharge do the same work with a different fragment class. Each reads the game-play count, builds its fragment, opens a transaction with the fade animations and calls add on frame_fragment_container. The comment in the first one says it outright: the fragment is added, not replaced, so each call puts another fragment into the container. Nothing in these methods takes the earlier one out.

That is harmless only if a stage is applied once per activity and the container starts empty. Recreation breaks the second assumption. The fragment manager restores the fragment that was in the container, and once the new activity applies the stage, a second one lands beside it. The stage may also be applied again within one activity if the presenter refreshes its data; whether it does so still has to be checked, but the view should not depend on it being called once.

The stacked panels come with a second problem. The amount field holds the last value reported through onAmountSelect, and the button is enabled by activeRedemptionColor. Neither is undone when another panel arrives. The amount therefore outlives the panel it was picked in, while the click handler keeps passing it to RechargeRequestHelper as if it were current.

Take a user with no redemptions who picks 50. The amount becomes 50, the button is enabled and it gets the sdk_btn_background look. If the stage then becomes the already-redeemed-once one, the present code adds a second fragment over the first, leaves amount at 50 and leaves the button enabled. A tap sends 50, although nothing has been chosen in the new panel. With the new code the first fragment is replaced, amount goes back to 0, and the button is disabled with its layout background until the new panel reports a choice.

Now take recreation. The new activity starts with amount 0 and a disabled button, which is fine, but applying the stage leaves two fragments in the container: the restored one and the new one. With replace, the restored one goes out in the same transaction that brings the new one in, and the container ends up with one. No check of the saved state is needed, because replace acts on whatever the container holds.

I considered saving the amount across recreation so the user keeps the choice. The panel is built afresh when the stage is applied, and I don't know that a fresh panel would mark the earlier choice. An enabled button with an amount that no panel highlights is exactly the state I want to rule out, so I start from an empty selection instead. I also considered skipping the swap when the same stage is applied twice. That would keep the choice, but the panel may have been built from older data, and today a repeated call does bring in a new panel. Always swapping keeps that.

The transaction code moves into one private helper, showStageFragment, that takes the fragment. Each public method keeps its name and signature, reads the count as before and passes the same status and count to newInstance. The three private fields that held the fragments are only written by these methods, so they go away and the fragment manager is the one owner. That also avoids the activity holding on to a panel that has just been replaced.

The order inside the helper matters. It clears the amount before it commits, not after the transaction has run. A fragment may report a default amount while its view is being created, and a reset that came later would wipe that value. commitAllowingStateLoss only schedules the work, so clearing first means anything the incoming panel reports is kept. A tap on the outgoing panel already waiting in the queue could still slip in before the transaction runs. Running the transaction synchronously would narrow that, but it throws if the fragment manager is already executing one, so I accept the small window.

The helper has to be safe early as well. onCreate asks the presenter for the status and master data before it calls init, and if the presenter ever answers on the spot, the stage would be applied while tv_Game_Transfer is still null. Today that path doesn't touch the button, so a reset there would introduce a crash. I therefore look the button up right after setContentView. At that point its background is still the one from the layout, which makes it the right moment to remember it. Doing this in init would be weaker, since init is a public method of the view and a second call could remember the active background as the idle one.

Returning to the original look needs that remembered drawable, because activeRedemptionColor swaps the background and nothing swaps it back. Disabling the button alone would leave it looking ready to tap. I put both states into setTransferActive, which sets the enabled flag and the background together, so the two cannot drift apart.

This also changes how activeRedemptionColor works. At present the background is set inside onAnimationStart of an animator listener whose other three callbacks are empty. Tying the look to an animation callback makes it harder to reason about a reset that happens close to a selection. Setting it directly leaves the pulse as pure decoration: it still runs for 2000 ms on the same button, and the listener with its Animator import is no longer needed. A pulse in progress when the stage changes simply finishes on a disabled button, which does no harm.

Finishing behaves as before. The present code builds the fragment and then skips the commit when isFinishing is true. The helper returns at that point and leaves the selection alone too, since the screen is going away. RechargeRequestHelper finishes this activity itself, and it receives the amount as an int argument, so a later reset can't alter a request already handed over. RechargeFragementNoRedemptions gets its presenter through getRechargePresenter on the activity, and that accessor is untouched.

There are two visible consequences beyond the fix. The fade_out animation, which had nothing to act on with add, now plays on the outgoing panel. An earlier panel is also destroyed rather than left underneath, so anything it held in its views is gone; since it is no longer the right panel for the user, that is the desired outcome. A status that matches none of the three stage codes still brings in no fragment, and then the panel on screen keeps its own amount. The class comment and the note on amount describe the old behaviour, so they change with the code.

A test should apply one stage, report 50 through onAmountSelect, apply a second stage, run the pending transactions and check that the container holds exactly one fragment, of the second class, with the button disabled and its background the layout one. A second case should recreate the activity and check for one fragment after the stage is applied. A third should report an amount after the swap and check that the button is enabled again and a click hands over the new value. A last one should apply a stage while the activity is finishing and check that nothing is committed.

@@ -2,18 +2,20 @@
  * Runs the wallet recharge screen: it creates a RechargePresenter, links it to this view in both
  * directions, asks it for the recharge status and master data, then fills in the mobile number and
  * wallet balance. setRedemptionsStage compares the presenter's status with three stage codes and
- * adds the matching fragment to frame_fragment_container, passing the status and the game-play
- * count. A fragment reports the chosen amount through onAmountSelect, which stores it and enables
+ * puts the matching fragment into frame_fragment_container in place of any earlier one, passing
+ * the status and the game-play count; an amount chosen before that is dropped. A fragment reports
+ * the chosen amount through onAmountSelect, which stores it and enables
  * the transfer button. Clicking the button hands the stored amount to RechargeRequestHelper. The
  * presenter must be set before init runs, because showMobileNumber and showBalance read from it.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
-import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daimajia.androidanimations.library.YoYo;
@@ -32,11 +34,9 @@
 public class RechargeActivity extends BelmevikActivity implements RechargeContract.RechargeView {
     private String TAG = RechargeActivity.class.getSimpleName();
 
-    private RechargeFragementNoRedemptions rechargeFragementNoRedemptions;
-    private RechargeFragementAlreadyRedeemOnce rechargeFragementAlreadyRedeemOnce;
-    private RechargeFragmentMultipleRedemptions rechargeFragmentMultipleRedemptions;
-
     private AppButton tv_Game_Transfer;
+    // Background the layout gives the transfer button, put back whenever no amount is chosen.
+    private Drawable idleTransferBackground;
     private ImageView ivMobile;
     private AppTextView tvMobileNumber;
     private AppTextView tvUserBalance;
@@ -45,14 +45,19 @@
 
     private RechargePresenter        rechargePresenter;
     /**
-     * Amount last reported by a fragment. The transfer button stays disabled until onAmountSelect
-     * sets this value and enables it, so the initial 0 is not sent from the button.
+     * Amount last reported by a fragment, or 0 while none is chosen for the current stage. The
+     * transfer button is disabled whenever this is reset and enabled again by onAmountSelect, so
+     * the reset value is not sent from the button.
      */
     private int amount =0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_recharge);
+        // Looked up before the presenter is asked for anything, because applying a stage resets
+        // the button.
+        tv_Game_Transfer = findViewById(R.id.tv_Game_Transfer);
+        idleTransferBackground = tv_Game_Transfer.getBackground();
         // The presenter is built and stored before anything else, because init and every show
         // method read it through the rechargePresenter field.
         rechargePresenter =new RechargePresenter(this);
@@ -83,10 +88,9 @@
         showBalance();
 
         //disable Button Default
-        tv_Game_Transfer = findViewById(R.id.tv_Game_Transfer);
         // Kept disabled until an amount is chosen; activeRedemptionColor, reached from
         // onAmountSelect, turns it on.
-        tv_Game_Transfer.setEnabled(false);
+        clearSelectedAmount();
         tv_Game_Transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,71 +147,60 @@
     @Override
     public void showFragmentFirstRecharge() {
         long gameStageCount = rechargePresenter.getNumberOfGamePlay();
-        rechargeFragementNoRedemptions = RechargeFragementNoRedemptions.newInstance(rechargePresenter.getRechargeStatus(), gameStageCount);
+        showStageFragment(RechargeFragementNoRedemptions.newInstance(rechargePresenter.getRechargeStatus(), gameStageCount));
+    }
+
+    @Override
+    public void showFragmentSecondRecharge() {
+        long gameStageCount = rechargePresenter.getNumberOfGamePlay();
+        showStageFragment(RechargeFragementAlreadyRedeemOnce.newInstance(rechargePresenter.getRechargeStatus(), gameStageCount));
+    }
+
+
+    @Override
+    public void showFragmentFinalRecharge() {
+        long gameStageCount = rechargePresenter.getNumberOfGamePlay();
+        showStageFragment(RechargeFragmentMultipleRedemptions.newInstance(rechargePresenter.getRechargeStatus(), gameStageCount));
+    }
+
+    /**
+     * Makes the given fragment the only one in the container, also taking out one restored after
+     * the activity was recreated. Nothing happens while the activity is finishing.
+     */
+    private void showStageFragment(Fragment stageFragment) {
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before the commit, so that an amount reported by the new fragment while it
+        // starts is kept.
+        clearSelectedAmount();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // The fragment is added, not replaced, so each call puts another fragment into the
-        // container. commitAllowingStateLoss lets the commit go through even after the activity
-        // state was saved, and nothing is committed while finishing.
-        if (!isFinishing()){
-            transaction.add(R.id.frame_fragment_container, rechargeFragementNoRedemptions).commitAllowingStateLoss();
-        }
-
-    }
-
-    @Override
-    public void showFragmentSecondRecharge() {
-        long gameStageCount = rechargePresenter.getNumberOfGamePlay();
-        rechargeFragementAlreadyRedeemOnce = RechargeFragementAlreadyRedeemOnce.newInstance(rechargePresenter.getRechargeStatus(), gameStageCount);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        if (!isFinishing()){
-            transaction.add(R.id.frame_fragment_container, rechargeFragementAlreadyRedeemOnce).commitAllowingStateLoss();
-        }
-
-    }
-
-
-    @Override
-    public void showFragmentFinalRecharge() {
-        long gameStageCount = rechargePresenter.getNumberOfGamePlay();
-
-        rechargeFragmentMultipleRedemptions = RechargeFragmentMultipleRedemptions.newInstance(rechargePresenter.getRechargeStatus(),
-                gameStageCount);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        if (!isFinishing()){
-            transaction.add(R.id.frame_fragment_container, rechargeFragmentMultipleRedemptions).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the commit go through even after the activity state was
+        // saved.
+        transaction.replace(R.id.frame_fragment_container, stageFragment).commitAllowingStateLoss();
+    }
+
+    private void clearSelectedAmount() {
+        amount = 0;
+        setTransferActive(false);
+    }
+
+    // Sets the enabled flag and the background of the transfer button together.
+    private void setTransferActive(boolean active) {
+        tv_Game_Transfer.setEnabled(active);
+        if (active) {
+            tv_Game_Transfer.setBackground(getResources().getDrawable(R.drawable.sdk_btn_background));
+        } else {
+            tv_Game_Transfer.setBackground(idleTransferBackground);
         }
     }
 
     @Override
     public void activeRedemptionColor() {
-        tv_Game_Transfer.setEnabled(true);
-        // Enables the button and pulses it for 2000 ms, swapping in the active background when the
-        // animation starts.
-        YoYo.with(new PulseAnimator()).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                findViewById(R.id.tv_Game_Transfer).setBackground(getResources().getDrawable(R.drawable.sdk_btn_background));
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).duration(2000).playOn(findViewById(R.id.tv_Game_Transfer));
+        // Enables the button with its active background and pulses it for 2000 ms.
+        setTransferActive(true);
+        YoYo.with(new PulseAnimator()).duration(2000).playOn(tv_Game_Transfer);
     }
 
     @Override
